A required field can be satisfied by nothing but spaces. The length check counts every character, so with a minimum of 1 a single blank passes, and short input can be padded with spaces to reach a higher minimum. Fields that need real content should be able to ask for leading and trailing whitespace to be disregarded when emptiness and minimum length are judged. The maximum must keep applying to the text exactly as entered, even if that text is only whitespace. This has to be opt-in per field: existing fields keep their present results, and the checked text itself is not altered.

The check asks two things about the raw value: whether it is empty, and how its length compares with min and max. Both treat a space like any other character. That is reasonable as a plain length rule, but it means the rule cannot express that something meaningful has to be entered. allowEmpty set to false only rejects the zero-length string, so one blank gets around it.

Take a rule with min 1, max 14 and allowEmpty false, and the input of a single space. Today value.isEmpty() is false, the length 1 is not below 1 and not above 14, so the check succeeds. With whitespace disregarded, the counted text is the empty string, the empty branch is taken, and since allowEmpty is false the result is a failure. Likewise, with min 3 the input "a" followed by two spaces has length 3 and passes now; counted without its padding it has length 1 and fails the minimum.

I make this a constructor option, ignoreOuterWhitespace, defaulting to false and placed last. Callers construct the class with up to three positional arguments, so a trailing parameter with a default leaves them compiling and behaving as before. Switching the behaviour on for everybody would be simpler, but some fields may legitimately accept blanks, and a required field that suddenly rejects input it used to take is a decision for each field, not for this class.

Calling isBlank() instead of isEmpty() would be the smallest step, yet it solves only half the need: the padded "a" would still reach a minimum of 3. Trimming once into a local and using that for both the empty and the minimum comparison covers both cases with one definition of what counts. Kotlin's trim() also removes line breaks and tabs at the ends, which suits multi-line input, and it leaves inner spaces alone, so "a b" still has length 3.

The maximum is where I have to be careful. Nothing here changes the text itself; the result only says success or failure, and whoever reads the field afterwards probably takes the text as it stands, blanks included. If the maximum were measured on the trimmed text, a value could pass and still be longer than the limit wherever it ends up. The input filter also limits the text as entered, so measuring the same thing in both places keeps them in agreement. The max comparison therefore stays on value.

That decision has a consequence for the structure. The max comparison sits in the else branch, so it is skipped for anything considered empty. That is harmless while empty means length 0, but with the option on and allowEmpty true, twenty spaces would count as empty and slip past a max of 10. I move the maximum check out of the else branch so it runs for every value that has not already failed. A truly empty string has length 0 and cannot exceed any non-negative max, so an allowed empty value still succeeds. The order of empty, minimum, maximum is kept, and so are the failure texts.

Two comments need to follow. The remark that an allowed empty value skips the length checks is no longer right, because only the minimum is skipped, and the description of the check should say which comparison looks at which text. The parameter also gets its own explanation, since the asymmetry between min and max is not something a reader would guess.

A test should pin down the default first: a single space with min 1 still succeeds. With the option on, it should cover a blank value with allowEmpty false failing, a padded value falling below min, a blank value within max succeeding when empty is allowed, and the same kind of value longer than max failing with the maximum text. A value whose trimmed length fits but whose full length exceeds max should fail too.

@@ -14,7 +14,13 @@
     val min: Int = 1,
     /** maximum input length */
     val max: Int = 50,
-    val allowEmpty: Boolean = min == 0
+    val allowEmpty: Boolean = min == 0,
+    /**
+     * When true, leading and trailing whitespace does not count towards [min], and a value of
+     * whitespace only is treated as empty. [max] still applies to the value as entered, like the
+     * filter added by [initialize].
+     */
+    val ignoreOuterWhitespace: Boolean = false
 ) {
 
     /**
@@ -31,7 +37,9 @@
     /**
      * string length validator
      *
-     * Checks [value] for emptiness and compares its length with [min] and [max].
+     * Checks [value] for emptiness and compares its length with [min] and [max]. With
+     * [ignoreOuterWhitespace], the empty and minimum checks look at the value without its outer
+     * whitespace; the maximum check always looks at the whole value.
      *
      * @param value       string to be verified
      * @param displayName name of the field used in the failure text
@@ -41,10 +49,13 @@
         value: String,
         displayName: LangText,
     ): ResultData<Unit, LangText> {
+        // Only the empty and minimum checks use this; the maximum applies to the text as entered.
+        val counted = if (ignoreOuterWhitespace) value.trim() else value
+
         // Check empty
-        if (value.isEmpty()) {
-            // An allowed empty value succeeds even when min is above 0, since the length checks
-            // are skipped.
+        if (counted.isEmpty()) {
+            // An allowed empty value succeeds even when min is above 0, since the minimum check
+            // is skipped. Whitespace that counts as empty still has to fit into max below.
             if (!allowEmpty) {
                 return ResultData.newFailure(
                     LangText.byResArgs(
@@ -54,21 +65,22 @@
             }
         } else {
             // Check minimum length
-            if (min > 0 && value.length < min) {
+            if (min > 0 && counted.length < min) {
                 return ResultData.newFailure(
                     LangText.byResArgs(
                         R.string.validator_throw_x_exceeds_minLength, displayName
                     )
                 )
             }
-            // Check maximum length
-            if (max < Int.MAX_VALUE && value.length > max) {
-                return ResultData.newFailure(
-                    LangText.byResArgs(
-                        R.string.validator_throw_x_exceeds_maxLength, displayName
-                    )
+        }
+
+        // Check maximum length, also for whitespace that counts as empty
+        if (max < Int.MAX_VALUE && value.length > max) {
+            return ResultData.newFailure(
+                LangText.byResArgs(
+                    R.string.validator_throw_x_exceeds_maxLength, displayName
                 )
-            }
+            )
         }
 
         return ResultData.newSuccess(Unit)
